The search for a new rover is always a quick search. Each parameter combination tries only as many replacement lists as the rover quick-mode limit in the preferences allows. The search also stops at the first table value that yields any movement, so a later combination with a clearly better balance is never considered. Callers that can afford the time need a thorough search that weighs every candidate and returns the best overall. The existing four-argument call must keep its current results. If a long thorough search is soft-interrupted, it should return the best movement found so far instead of nothing.

The public static create builds a rover movement on a basis movement that cannot be extended. It nests loops over whether an axis is forbidden in the last round, board sharing, bump groups, table values, axes and single bump values. For each combination it builds a PaarRoverIterator and pulls replacement lists from it. A counter starts at MovementPreferences.getRoverQuickModeLimit() and caps how many lists are pulled per combination. Each list goes through the private create, and a candidate is kept when its balance is above the current quality.

Two things make this a quick search rather than an exhaustive one. The first is the counter. The preference is even named a quick-mode limit, yet no other mode exists. The second is the line after the axis loop: as soon as bestMovement is non-null after a table value, the method returns. Its comment admits the cost: earlier combinations win over later ones even at lower quality. Suppose tischValues is the default pair 0 and -1, and the first group (no last-round rule, no board sharing, bumps true and false) finds a movement at table 0 with balance 0.6. That movement is returned, and a combination at table -1 or with board sharing that would reach 0.8 is never built.

That default is sensible for interactive use, because the iterator can be long and every candidate may run a LocalScrambleBalancer. Still, there is no way to ask for the better answer when time is available, so I want a thorough variant that callers can opt into.

I keep the existing four-argument create exactly as callers know it. The configuration panel calls it with four arguments, so its signature and results must not move. It becomes a one-line delegate to a new public overload with a fifth boolean, gruendlich, and passes false. The overload carries the body that exists today. I also considered a preference read inside create, the way the quick-mode limit is read, but that would silently change what the existing call returns. A parameter keeps the choice with the caller and leaves today's behaviour untouched.

Overload resolution needs a check, because a private create with five parameters already exists: the basis, a List, the configuration, and two booleans. The new public one takes the basis, the configuration, and three booleans. In the call create(basisMovement, null, konfiguration, scrambleMode, zpaareNichtGegeneinander), konfiguration sits in the third position, where the public overload wants a boolean, so only the private method applies. In the call that passes ersetztePaarNr second, a List cannot be a RoverPaarKonfiguration. The four-argument delegate matches only the new public overload. Nothing becomes ambiguous.

In thorough mode the counter must not cut the iterator short. I could start the counter at Integer.MAX_VALUE, but I prefer to change the loop condition to rIter.hasNext() && (gruendlich || counter-- > 0). That keeps the quick path byte-for-byte the same, including the post-decrement, and in thorough mode the counter is simply not consulted. Thorough mode ignores the preference entirely instead of pretending to use a very large limit.

The early return after each table value becomes conditional on !gruendlich. In thorough mode the loops run to the end, and the best candidate by balance wins. Because the comparison stays a strict ram.first() > quality, a tie keeps the earlier candidate. The old preference for earlier combinations survives in thorough mode only as a tie-breaker, which I state in the comment.

The tail of the method needs adjusting. Today it asserts bestMovement == null and returns null. That is correct only because every success returns early. In thorough mode the loops always finish, so the tail must return bestMovement, and the assertion becomes gruendlich || bestMovement == null. For the quick path, the return value is still null whenever the tail is reached, because the assertion still holds there. Returning bestMovement instead of the literal null changes nothing for it.

Soft interrupts need a decision. Today, as soon as ThreadUtilities.isSoftInterrupted() is true, the method returns null, even with a movement in hand, and the Javadoc promises null on interrupt. For the quick search I keep that. A thorough search, though, is exactly the one that may run long enough for a user to stop it, and throwing away everything found up to then would make interrupting it useless. So thorough mode returns bestMovement on a soft interrupt. That may still be null if nothing with a positive balance was found yet. The new overload's Javadoc says so explicitly, and the old method's Javadoc keeps its promise.

The extendable branch is unaffected. When isErgaenzbar(basisMovement) holds, there is exactly one candidate, the added pair at a new table, and no search happens. The flag has no meaning there, and I note that in the comment at that branch so nobody wonders whether it was forgotten. The configured axis and table restrictions also stay in force in thorough mode, because they are the user's choice and not a search shortcut.

For the two example inputs: with the default table values and a first combination reaching 0.6 at table 0, the four-argument call and the five-argument call with false both return that movement, exactly as now. With true, every combination is built and scored without the per-combination cap. If some combination reaches 0.8, that movement is returned. If none exceeds 0.6, the first 0.6 movement is returned, because later equal values do not replace it. If no combination exceeds 0 at all, both modes reach the tail and return null.

A test should pin down four things. The four-argument create and the five-argument create with false must return movements with identical schema encounters for the same basis and configuration. With true, the balance of the result must be at least that of the quick result. That follows because the quick search's candidates are a subset of the thorough search's: the first entries of each iterator, in the same order. The argument holds as long as the iterator and the balancer are deterministic, which they probably are. A configuration where the quick search stops at table 0 while a better candidate exists at table -1 would show the difference directly. Finally, a test that sets a soft interrupt during a thorough search should get the best movement so far, not null.

Nothing outside this method changes. The XML factories rebuild movements through the constructor with stored replacement lists and scramble rounds, so no stored format is touched. The flag only affects how a movement is found, not what is stored about it.

@@ -360,7 +360,9 @@
     }
 
     /**
-     * Erstellt ein neues Rover-Movement auf einem PaarBegegnungAbteilungMovement.
+     * Erstellt ein neues Rover-Movement auf einem PaarBegegnungAbteilungMovement. Es wird im Schnellmodus 
+     * gesucht, siehe {@link #create(PaarBegegnungAbteilungMovement, RoverPaarKonfiguration, boolean, 
+     * boolean, boolean)}.
      * 
      * @param basisMovement das Basismovement
      * @param konfiguration Konfigurationsparameter des Rovers
@@ -374,6 +376,33 @@
         RoverPaarKonfiguration konfiguration, boolean zpaareNichtGegeneinander, 
         boolean zPaareScrambleErlaubt) {
 
+        return create(basisMovement, konfiguration, zpaareNichtGegeneinander, zPaareScrambleErlaubt, false);
+    }
+
+    /**
+     * Erstellt ein neues Rover-Movement auf einem PaarBegegnungAbteilungMovement.
+     * <p>
+     * Im Schnellmodus werden je Parameterkombination höchstens so viele Ersetzungslisten geprüft, wie
+     * {@link MovementPreferences#getRoverQuickModeLimit()} angibt, und die Suche endet beim ersten Tischwert,
+     * der überhaupt ein Movement liefert. Bei gründlicher Suche werden alle Ersetzungslisten aller 
+     * Kombinationen geprüft und das Movement mit der besten Balance geliefert; bei gleicher Balance gewinnt
+     * die frühere Kombination.
+     * 
+     * @param basisMovement das Basismovement
+     * @param konfiguration Konfigurationsparameter des Rovers
+     * @param zpaareNichtGegeneinander gibt an, ob die Zusatzpaare nicht gegeneinander spielen
+     * @param zPaareScrambleErlaubt <code>true</code>, wenn das Scramblen der Schnupperpaare erlaubt ist, 
+     *   andernfalls <code>false</code>
+     * @param gruendlich <code>true</code> für die gründliche Suche, <code>false</code> für den Schnellmodus
+     * @return unter diesen Randbedingungen das beste neue Movement oder <code>null</code>, wenn kein gültiges
+     *   Movement gefunden wurde. Bei einem Interrupt (siehe {@link ThreadUtilities#isSoftInterrupted()}) 
+     *   liefert der Schnellmodus <code>null</code>, die gründliche Suche das bis dahin beste Movement 
+     *   oder <code>null</code>, wenn noch keines gefunden wurde
+     */
+    public static RoverAbteilungMovement create(PaarBegegnungAbteilungMovement basisMovement,
+        RoverPaarKonfiguration konfiguration, boolean zpaareNichtGegeneinander, 
+        boolean zPaareScrambleErlaubt, boolean gruendlich) {
+
         PaarAbteilungMovement rootMovement = getRootMovement(basisMovement);
         boolean mitchellMode = rootMovement.isMitchellMode();
         // Scrambling is used only when allowed and neither the root nor its mode is Mitchell.
@@ -381,7 +410,8 @@
             !(rootMovement instanceof MitchellMovement);
         int abRunde = konfiguration.abRunde();
 
-        // An extendable basis gets exactly one candidate, the added pair, without a search.
+        // An extendable basis gets exactly one candidate, the added pair, without a search. The
+        // thorough flag therefore has no effect here.
         if (isErgaenzbar(basisMovement)) {
             Pair<Double, RoverAbteilungMovement> ram = 
                 create(basisMovement, null, konfiguration, scrambleMode, zpaareNichtGegeneinander);
@@ -445,10 +475,11 @@
                                     PaarRoverIterator rIter = new PaarRoverIterator(basisMovement, tisch, achse, 
                                         keineAchseInLetzterRunde, abRunde, boardsharing, bump, 
                                         !zpaareNichtGegeneinander);
-                                    // Each parameter combination tries at most this many
-                                    // replacement lists.
+                                    // In quick mode each parameter combination tries at most this
+                                    // many replacement lists. A thorough search ignores the limit
+                                    // and tries every list of the iterator.
                                     int counter = MovementPreferences.getRoverQuickModeLimit();
-                                    while (rIter.hasNext() && counter-- > 0) {
+                                    while (rIter.hasNext() && (gruendlich || counter-- > 0)) {
                                         List<Integer> ersetztePaarNr = rIter.next();
                                         Pair<Double, RoverAbteilungMovement> ram = create(basisMovement, 
                                             ersetztePaarNr, konfiguration, scrambleMode, zpaareNichtGegeneinander);
@@ -458,22 +489,29 @@
                                             quality = ram.first();
                                             bestMovement = ram.second();
                                         }
-                                        // On a soft interrupt null is returned, even if a movement
-                                        // was already found.
-                                        if (ThreadUtilities.isSoftInterrupted()) return null;
+                                        // On a soft interrupt the quick search returns null, even if
+                                        // a movement was already found. A thorough search may run
+                                        // long, so it hands back the best movement so far, which may
+                                        // still be null.
+                                        if (ThreadUtilities.isSoftInterrupted()) 
+                                            return gruendlich ? bestMovement : null;
                                     }
                                 }
                             }
-                            // The search stops after the first table value that yields any
+                            // The quick search stops after the first table value that yields any
                             // movement. Earlier combinations, without the last-round axis rule and
                             // without board sharing, win over later ones even at lower quality.
-                            if (bestMovement != null) return bestMovement;
+                            // The thorough search goes on through all combinations; there an
+                            // earlier combination wins only on equal quality.
+                            if (!gruendlich && bestMovement != null) return bestMovement;
                         }
                     }
                 }
             }
-            assert bestMovement == null;
-            return null;
+            // The quick search returns as soon as a movement is found, so it only gets here without
+            // one. The thorough search always gets here and returns the best movement, if any.
+            assert gruendlich || bestMovement == null;
+            return bestMovement;
         }
     }
 
